The day screen is a dead end: it shows the entries of exactly one day, and the only way to see the day before or after, or any other date, is to go back to the calendar or journal and open that day from there. Browsing through consecutive nights is tedious this way. Users should be able to switch days from the screen itself, both by stepping one day back or forward with a swipe on the day icon and by jumping to any date by tapping it. Going back afterwards should still return to where the first day was opened.

Today the fragment takes its day once, from the "day" argument that getDay reads, builds a Calendar from it in onStartedFragment, and writes the day of month and the short month name into the day icon. Nothing about that icon is interactive. The toolbar only offers back navigation through close, and the fab opens the writer for the same day. So the day is fixed for the lifetime of the screen, and that is the gap: browsing nights requires leaving the screen, finding the next date elsewhere and opening it again.

The natural handle for changing the day is the day icon itself, since it is the thing that shows which day this is. I want two gestures on it: a tap that opens a date picker preset to the shown date, and a mostly horizontal fling that moves one day, forward when the finger travels left and backward when it travels right, the way pages turn. Both end in the same operation: show the entries for some other millisecond value.

The harder question is how to show another day once one is chosen. The fragment's entries come from the presenter, which is registered in inject and probably asks the view for getDay when it loads. I do not want to depend on presenter methods I would have to guess at, and rewriting the arguments bundle in place would leave the presenter's loading and the icon's texts out of step unless every piece were re-run by hand. The program already has a well-trodden path for opening a day: callers put createArguments(timestamp) into the extras of an intent for the filter activity, and that activity probably hands those extras to a fresh FilterFragment. Reusing that path means the new day goes through exactly the same setup as the first one, with injection, presenter, adapter and icon all fresh.

If every switch simply started another activity, the back stack would grow by one screen per day visited, and pressing back after browsing a week would walk through all seven. Instead I replace the host: start the activity for the new day and finish the current one, the same finish that close already uses. Back then leads to the calendar or journal that opened the first day. I keep openDay private and make it a no-op when the fragment is detached, mirroring close, and also when the chosen value equals getDay, so picking the date already shown does not flash a needless restart.

Day arithmetic needs care. Adding a fixed 86,400,000 milliseconds is the obvious shortcut, but across a daylight saving change it lands an hour off, and a value near midnight could then fall onto the wrong date. I build the shown day into a Calendar in the device time zone, the same construction onStartedFragment uses, and call add on DAY_OF_MONTH, which rolls months and years correctly and keeps the wall-clock time of day. For the picker I take the same calendar and set year, month and day of month from the selection; set leaves the hour, minute, second and millisecond fields untouched.

Keeping the time of day is deliberate. I do not know for certain whether every caller passes midnight or some other instant within the day; the calendar and journal screens pass a timestamp that probably marks the day in whatever convention the presenter queries by. By only changing the date fields, whatever convention the first value follows carries over to every day reached from it, and I avoid normalizing to midnight, which could change what the presenter selects.

A concrete case: suppose the argument is 10:00 local time on 5 March. Today the icon reads "5" over "Mar" and tapping or swiping it does nothing. With the change, a leftward fling opens the screen for 10:00 on 6 March, a rightward fling opens 10:00 on 4 March, and picking 28 February in the dialog opens 10:00 on 28 February. If the last Sunday of March is a spring-forward night, stepping from 10:00 on the Saturday gives 10:00 on the Sunday, where a fixed 24 hours would have given 11:00.

The missing-day fallback is an edge case worth deciding explicitly. getDay returns -1 when there are no arguments or no "day" key, and onStartedFragment already feeds that straight into the calendar, so the icon shows the date of the instant just before the epoch in the local zone. I factor that construction into one helper used by the icon, the picker and the stepping, so switching always starts from the date the icon is showing rather than from some other guess like today. Changing the fallback itself is not part of this task, so getDay keeps returning -1 exactly as before, and I extend its comment to say that switching starts from whatever it returns.

For the gesture handling I use a GestureDetector on the icon with a SimpleOnGestureListener. onDown must return true, otherwise the detector never sees the rest of the gesture. A fling only counts when its horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration and its horizontal travel exceeds its vertical travel, so a vertical scroll that happens to start on the icon is not treated as a day change. The start event can be null on recent platform versions, so I reject that case before measuring.

Accessibility matters here because a touch listener alone is invisible to screen readers, which activate views through performClick. I therefore also give the icon a click listener that opens the picker. Since the touch listener consumes the touch stream, a finger tap goes only through onSingleTapUp and never also triggers the click listener, so the picker opens once either way.

The date picker is the stock DatePickerDialog, which is modal, so repeated taps cannot stack dialogs. It needs a context; if the fragment has lost its context by the time the tap arrives, I simply do nothing rather than use checkNotNull, because a late tap on a detaching screen should not crash. installDaySwitching itself runs from onStartedFragment, where the existing code already asserts the context with checkNotNull, so I follow that there.

What stays untouched: the icon still shows the day of month over the short month name, showEntries still colours it by the highest lucidity, the fab still opens the writer for getDay, close keeps its behaviour, and createArguments and its Companion counterpart keep the "day" key that callers and the activity test rely on. The header comment describing the fragment's behaviour needs to mention the new interaction, and the imports gain DatePickerDialog, Intent, GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down the day arithmetic and the replacement behaviour. Starting the screen with a known day and performing a leftward fling on the day icon should finish the current activity and start one whose extras carry exactly one calendar day later at the same time of day; a rightward fling should go one day earlier. Stepping across a month end, such as from 31 January to 1 February, and across a daylight saving change should keep the wall-clock time. Picking the currently shown date in the dialog should leave the activity running, and a short vertical swipe over the icon should not switch days.

@@ -2,18 +2,25 @@
  * Shows the journal entries of one day, given in milliseconds under the "day" argument key that
  * Companion.createArguments writes and getDay reads. inject builds the dependency component for
  * the host activity and registers the presenter, and onStartedFragment then hooks the adapter to
- * the list and fills the toolbar and day icon. showEntries, part of the view contract, fills the
+ * the list, fills the toolbar and day icon and makes the icon switch days: a tap opens a date
+ * picker and a horizontal fling moves one day back or forward. Switching replaces the host
+ * activity with one for the new day. showEntries, part of the view contract, fills the
  * list and colours the day icon by the highest lucidity among the entries. The fab opens the
  * writer for the same day, and the field getters throw if used before binding or injection.
  */
 package com.solvino.luci.ui.filter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -109,8 +116,7 @@
         // detached.
         getToolbar().setNavigationOnClickListener(view -> close());
 
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(getDay());
+        Calendar date = dayCalendar();
         // The icon shows the day of the month on top and the short month name underneath in the
         // device locale, e.g. day 5 of the third month gives "5" over "Mar" in English.
         getDayIcon().setTopText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
@@ -118,6 +124,50 @@
         CircleTextView icon = getDayIcon();
         String monthName = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         icon.setBottomText(monthName);
+
+        installDaySwitching();
+    }
+
+    /**
+     * Lets the day icon switch to another day: a tap opens a date picker preset to the shown day,
+     * and a mostly horizontal fling moves one day forward (finger travelling left) or back
+     * (finger travelling right), like turning pages.
+     */
+    private void installDaySwitching() {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        final int minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claiming the down event is what lets the detector see the rest of the
+                        // gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        openDayPicker();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null
+                                || Math.abs(velocityX) < minimumVelocity
+                                || Math.abs(end.getX() - start.getX()) <= Math.abs(end.getY() - start.getY())) {
+                            return false;
+                        }
+                        openDay(shiftDay(velocityX < 0 ? 1 : -1));
+                        return true;
+                    }
+                });
+        // Touches go through the detector only; the click listener is what accessibility services
+        // trigger, so the picker opens once either way.
+        getDayIcon().setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        getDayIcon().setOnClickListener(view -> openDayPicker());
     }
 
     /**
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Falls back to -1 when the fragment has no arguments or the "day" key is absent.
+     * Falls back to -1 when the fragment has no arguments or the "day" key is absent. Switching
+     * days starts from whatever this returns, so it follows the date the icon shows.
      */
     @Override
     public long getDay() {
@@ -164,6 +215,27 @@
         return -1L;
     }
 
+    /**
+     * The shown day as a calendar in the device time zone, built the same way for the icon, the
+     * picker and stepping between days.
+     */
+    private Calendar dayCalendar() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(getDay());
+        return date;
+    }
+
+    /**
+     * Moves the shown day by whole calendar days, keeping the time of day. Adding to the
+     * day-of-month field rather than a fixed number of milliseconds keeps the result on the
+     * intended date across daylight saving changes and month or year ends.
+     */
+    private long shiftDay(int days) {
+        Calendar date = dayCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.getTimeInMillis();
+    }
+
     @OnClick(R.id.fab)
     public final void clickedFab() {
         // Opens the writer preset to this fragment's day, passing the fab to the transition.
@@ -178,6 +250,42 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens a date picker preset to the shown day. Only the date fields of the choice are used,
+     * so the picked day keeps the time of day of the shown one. A fragment without a context
+     * ignores the request.
+     */
+    private void openDayPicker() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Calendar shown = dayCalendar();
+        new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = dayCalendar();
+            picked.set(year, month, dayOfMonth);
+            openDay(picked.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Replaces the host activity with one showing the given day, so going back still leads to
+     * the screen that opened the first day rather than through every day visited. Choosing the
+     * day already shown does nothing, and so does a fragment that is no longer attached.
+     */
+    private void openDay(long day) {
+        if (day == getDay()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, FilterActivity.class).putExtras(createArguments(day));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
